The policy list loader returns rows in whatever order the Policy_List view yields, so a policy that is about to expire can sit anywhere in the list. Users should be able to ask for the list ordered by expiry date, soonest first, without changing today's default order.

PolicyListLoader builds its SQL from a single ternary. With includeExpired true it runs "SELECT * FROM Policy_List". Otherwise it appends "WHERE dto > " and the current time in milliseconds. Neither form has an ORDER BY, so the row order is whatever SQLite produces for the view. For an insurance list, the useful question is usually which cover runs out next, and that cannot be answered today without scanning every row. The list activity already configures the loader by setting its public includeExpired field before a reload, so an ordering option belongs next to that flag and should work the same way.

I am adding a second public boolean, sortByExpiry, which defaults to false. That keeps the existing query text exactly as it is for every current caller. I considered adding a constructor parameter, but the caller toggles includeExpired on an existing loader rather than building a new one, so a field fits that pattern better. With two independent clauses the nested ternary would get awkward. I am switching to a StringBuilder that appends the WHERE clause and the ORDER BY clause separately. The comment about includeExpired still holds and stays in place.

The ordering is "ORDER BY dto ASC, dfrom ASC". dto holds epoch milliseconds, the same values the date binder formats, so ascending puts the soonest expiry first. dfrom breaks ties, so policies ending on the same day keep a predictable order across reloads. SQLite sorts NULLs first in ascending order, so a policy with no end date would appear at the top. That is acceptable for now, and a test should pin it down. Tests should also check the exact query string for all four flag combinations, and that the default combination matches the old text.

Take includeExpired false, sortByExpiry false and a clock of 1700000000000. Both the present code and the new code produce "SELECT * FROM Policy_List WHERE dto > 1700000000000". With sortByExpiry true and the same clock, the new code produces "SELECT * FROM Policy_List WHERE dto > 1700000000000 ORDER BY dto ASC, dfrom ASC". With includeExpired true and sortByExpiry true, it produces "SELECT * FROM Policy_List ORDER BY dto ASC, dfrom ASC".

@@ -167,6 +167,11 @@
 	public static class PolicyListLoader extends CursorLoader {
 
 		public boolean includeExpired = true;
+		/**
+		 * When true, rows are ordered by dto so the policies that expire soonest come first.
+		 * When false, rows keep the order Policy_List returns them in.
+		 */
+		public boolean sortByExpiry = false;
 		
 		public PolicyListLoader(Context context, boolean includeExpired) {
 			super(context);
@@ -177,10 +182,16 @@
 		public Cursor loadInBackground() {
 			// With includeExpired false, only rows whose dto is later than the current time in
 			// milliseconds are returned.
-			String query = includeExpired ? "SELECT * FROM Policy_List"
-					: "SELECT * FROM Policy_List WHERE dto > " + System.currentTimeMillis();
+			StringBuilder query = new StringBuilder("SELECT * FROM Policy_List");
+			if (!includeExpired) {
+				query.append(" WHERE dto > ").append(System.currentTimeMillis());
+			}
+			if (sortByExpiry) {
+				// Policies ending on the same date fall back to dfrom so their order is predictable.
+				query.append(" ORDER BY dto ASC, dfrom ASC");
+			}
 			SQLiteDatabase m_db = TravelerUtils.getStepsDb();
-			Cursor cursor = m_db.rawQuery(query, null);
+			Cursor cursor = m_db.rawQuery(query.toString(), null);
 			return cursor;
 		}
 
